The retry dialog swallows the back key, so a user who presses back sees nothing happen and has to find the close control. Screens that show it should be able to opt in to back acting as a full close choice, reported and passed on like a tap. Dialogs that don't opt in must keep ignoring back.

onKey returns true for whatever arrives, so the back key is consumed and nothing else follows. That suits a screen that wants a deliberate choice, but a caller whose close path is harmless has no way to relax it. The dialog already has an outcome that back could stand for: as the class comment says, the close control calls the listener, reports 2 with eventSource and dismisses.

I want this off by default. DiscountInviteFragment builds the dialog with a context and a listener and then shows it, and it should notice no difference. A public field next to eventSource matches how that value is already exposed, and it leaves the constructor alone. Returning false from onKey for back is tempting, but the platform's own handling would then at most cancel the dialog, with neither onClose nor the report. Passing the close control's view to onButtonClick reuses the one close path, so a tap and a back press cannot drift apart.

A key press arrives as a down event and an up event, and holding the key repeats the down. Acting on both would risk closing twice, so I act only on the up event and skip it when the system marks it cancelled. onKey still returns true in every case, so no other key gains a meaning. The class comment says all keys are ignored and the comment above onKey says back cannot close the dialog; both need to mention the option.

Take KEYCODE_BACK with ACTION_UP. Today onKey returns true and the dialog stays open. With the option on and eventSource at its initial 49, it still returns true, but the listener gets onClose, the report is 2 and 49, and the dialog goes away. With the option off, the result is the same as today. A test should pin down both settings, check that a down event alone does nothing, that a cancelled up event does nothing, and that onClose runs exactly once per press.

@@ -3,7 +3,8 @@
  * come from AppConfig indexes and a string resource. The close control has no field and is wired
  * only as a click target by RetryDialog_ViewBinding. Each button calls the listener, reports 2
  * (close) or 4 (retry) with eventSource, then dismisses the dialog. show() reports the fixed code
- * 42, and outside touches and all keys are ignored.
+ * 42. Outside touches are ignored, and so are all keys, except that the back key acts as the
+ * close control when closeOnBack is set.
  */
 package com.draviria.telesim.ui.dialog;
 
@@ -49,6 +50,11 @@
      * This is the second argument of both button reports. It is not used by show().
      */
     public int eventSource = 49;
+    /**
+     * If true, the back key does what the close control does. It is false by default, and the
+     * back key is then ignored.
+     */
+    public boolean closeOnBack = false;
     public Context context11;
 
     public RetryDialog(Context context, RetryListener listener) {
@@ -115,9 +121,14 @@
         return R.layout.v13meta_mode;
     }
 
-    // Consumes every key, so the back key cannot close the dialog.
+    // Consumes every key, so the back key can close the dialog only through closeOnBack.
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+        // Only the release counts, so one press gives one close choice.
+        if (closeOnBack && keyCode == KeyEvent.KEYCODE_BACK
+                && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            onButtonClick(findViewById(R.id.detd));
+        }
         return true;
     }
 
